Shift-clicking an item in the barracks menu does nothing, although the player's main inventory and hotbar are both there. Make shift-click move stacks between main inventory and hotbar, in both directions, so players can rearrange items without closing the barracks.

`quickMoveStack` returns `ItemStack.EMPTY` for every index, and its comment justifies this by saying the menu holds no inventory items. That is not so: the constructor adds 27 main inventory slots and then 9 hotbar slots, all plain `Slot` objects on the player's `Inventory`. Ordinary clicks on such slots work, so shift-click is the one gesture that silently fails. The barracks has no slots of its own to feed, but the two parts of the player inventory are still sensible targets for each other.

I use the inherited `moveItemStackTo`, which already handles merging into matching stacks and filling empty slots, rather than writing a transfer loop by hand. The boundary comes from `slots.size() - 9`, because the hotbar is added last. This gives 36 - 9 = 27, so indexes 0 to 26 go to the hotbar and 27 to 35 go to the main inventory. Since this now depends on the order in which the constructor adds slots, I want the comment there to say so. Blocking the player slots altogether would also make the old comment true, but it would take away clicks that work today.

Take a full stack in menu slot 11 with an empty hotbar. At present the call returns `EMPTY` and the stack stays put. With the new logic, 11 is below 27, the stack lands in slot 27, slot 11 is cleared and a copy of the original stack is returned. Now take 40 items in slot 30, with a main inventory that is full except for a matching stack of 50 that can hold 64. Today nothing moves; afterwards 14 move and 26 remain.

The return value matters because the container click handling repeats the call while it gets a matching, non-empty stack back. In the second example the repeated call moves nothing and has to return `EMPTY`, otherwise it would never stop. Empty slots also return `EMPTY`. A test should pin down both directions, the partial move with its total count preserved, and the full target that leaves everything untouched.

@@ -117,6 +117,7 @@
             for (int col = 0; col < 9; ++col)
                 addSlot(new Slot(inv, col + row * 9 + 9, 8 + col * 18, playerInvY + row * 18));
         // Hotbar indexes 0..8, drawn 58 pixels below the top of the main inventory.
+        // They must stay the last 9 menu slots (27..35), quickMoveStack relies on that order.
         for (int col = 0; col < 9; ++col)
             addSlot(new Slot(inv, col, 8 + col * 18, playerInvY + 58));
     }
@@ -137,8 +138,22 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Keine Inventargegenstände im Menü, daher nie ziehbar
-        return ItemStack.EMPTY;
+        // Keine eigenen Slots im Menü, daher nur zwischen Hauptinventar und Hotbar verschieben
+        Slot slot = slots.get(index);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        int hotbarStart = slots.size() - 9;
+        boolean moved = index < hotbarStart
+                ? moveItemStackTo(stack, hotbarStart, slots.size(), false)
+                : moveItemStackTo(stack, 0, hotbarStart, false);
+        // EMPTY beendet die Wiederholung des Shift-Klicks, wenn kein Platz mehr ist
+        if (!moved) return ItemStack.EMPTY;
+
+        if (stack.isEmpty()) slot.set(ItemStack.EMPTY);
+        else slot.setChanged();
+        return original;
     }
     
     // Factory-Methode für das Netzwerk
